Each of the two owl poses in the model, resting and flying, repeats the same four rotation calls for the wings and legs. Only the wing tilt and the leg angle differ between them, and the mirroring of the left wing is written out by hand in both places. The two branches should share one definition of how the wings and legs are posed, without changing any pose.

In m_6973_ the resting branch and the flight branch each contain four setPartRotation calls for the limbs. In both, the right wing gets some X angle with Y at zero and Z at WING_BASE_Z, and the left wing gets the same angle negated. Both legs then share one Z angle. The resting branch writes this out with literals (0.08F and -0.08F for the wings, 0.0F for the legs). The flight branch writes it with wingAngle and -wingAngle and a leg Z of -0.62F. The repeated shape is the weak point. The mirroring and the WING_BASE_Z term live in two copies, so a change to how wings hinge or to which leg angle they share has to be made twice. Nothing stops the copies from drifting apart, for example one branch flipping the wrong wing's sign.

I want one private method that takes the wing tilt and the leg angle and applies all four rotations. Each branch then makes a single call: the resting branch with 0.08F and 0.0F, the flight branch with wingAngle and -0.62F. The mirror comment moves into that method, where the negation now lives. The comment about the return skipping the flight code stays true, and so does the one about the fixed leg angle when the owl is not resting. I also looked at routing resetPose through the same method, since it sets the wings to a zero tilt and the legs to zero. But resetPose interleaves each part's position with its rotation. Folding it in would reorder that method for little gain, so I leave it alone. I don't want a general helper that does position and rotation together either. The duplication that matters is the mirrored wing pair plus the shared leg angle, and that is specific to this owl.

The method goes right after m_6973_, before the resetPose javadoc. The attack block stays where it is, after the limb call, so the head shift and body lean still apply after the flight limbs as they do now. The values produced must be bit-for-bit the same. In the resting case the left wing gets -(0.08F), which is exactly -0.08F, and the legs get 0.0F as before. In flight the left wing gets -wingAngle as before, and both legs get -0.62F.

Take an owl that is not resting, with zero attack ticks, at ageInTicks 10. attackPose is 0 and flightCycle is sin(11.5). wingAmplitude is 0.72, so wingAngle is about -0.630. Today the right wing X is about -0.630, the left about 0.630, and the legs -0.62. The new call produces the same numbers. For a resting owl the right wing X is 0.08 and the left -0.08 with legs at 0, in both versions.

The existing test calls m_6973_ on an owl at ticks 10, 30 and 1. A useful addition would check the left wing's X rotation against the negated right wing's in both the resting and the flying state. It would also check that both leg Z rotations are equal, since those are the properties the shared method now guarantees.

@@ -60,10 +60,7 @@
             ClientGameAccess.setPartRotation(this.body, 0.0F, 0.0F, restingBob);
             // The wings rest with small opposite X tilts. The return below skips the flight code,
             // so nothing overrides this pose.
-            ClientGameAccess.setPartRotation(this.rightWing, 0.08F, 0.0F, WING_BASE_Z);
-            ClientGameAccess.setPartRotation(this.leftWing, -0.08F, 0.0F, WING_BASE_Z);
-            ClientGameAccess.setPartRotation(this.rightLeg, 0.0F, 0.0F, 0.0F);
-            ClientGameAccess.setPartRotation(this.leftLeg, 0.0F, 0.0F, 0.0F);
+            poseLimbs(0.08F, 0.0F);
             return;
         }
 
@@ -76,12 +73,8 @@
         float wingAmplitude = 0.72F + attackPose * 0.32F;
         float wingAngle = flightCycle * wingAmplitude;
 
-        ClientGameAccess.setPartRotation(this.rightWing, wingAngle, 0.0F, WING_BASE_Z);
-        // Negating the angle mirrors the flap across the two wings.
-        ClientGameAccess.setPartRotation(this.leftWing, -wingAngle, 0.0F, WING_BASE_Z);
         // The legs take this fixed angle whenever the owl is not resting.
-        ClientGameAccess.setPartRotation(this.rightLeg, 0.0F, 0.0F, -0.62F);
-        ClientGameAccess.setPartRotation(this.leftLeg, 0.0F, 0.0F, -0.62F);
+        poseLimbs(wingAngle, -0.62F);
 
         if (attackPose > 0.0F) {
             // As attackPose reaches 1, the head shifts along the root's X by up to -1.4 and the
@@ -89,6 +82,18 @@
             ClientGameAccess.setPartPosition(this.head, -1.4F * attackPose, HEAD_Y, 0.0F);
             ClientGameAccess.setPartRotation(this.body, 0.0F, 0.0F, -0.12F * attackPose);
         }
+    }
+
+    /**
+     * Poses both wings and both legs. The right wing takes wingAngle about X and the left wing
+     * its negation, both keeping WING_BASE_Z; both legs share legZ.
+     */
+    private void poseLimbs(float wingAngle, float legZ) {
+        ClientGameAccess.setPartRotation(this.rightWing, wingAngle, 0.0F, WING_BASE_Z);
+        // Negating the angle mirrors the tilt across the two wings.
+        ClientGameAccess.setPartRotation(this.leftWing, -wingAngle, 0.0F, WING_BASE_Z);
+        ClientGameAccess.setPartRotation(this.rightLeg, 0.0F, 0.0F, legZ);
+        ClientGameAccess.setPartRotation(this.leftLeg, 0.0F, 0.0F, legZ);
     }
 
     /**
